On the change-password screen the only way to submit is to tap the submit view. Pressing Done or Enter on the keyboard after typing the repeated password does nothing useful, so the user has to close the keyboard and tap. The keyboard should submit the form from the last field, and the first two fields should move focus forward. The same rule as the submit view must hold: nothing is sent while any field is empty. The keyboard should close once the form is submitted. A second Done press while a request is running must not send it again.

Today onInitializeUI wires three SimpleTextWatcher instances that call enablePostBtn, and a click listener on mPostTv that calls updatePwd. That click listener, carrying @FastClickIntercept, is the only route into updatePwd. Nothing is attached to the editor actions of the three EditText fields. The Done key on mRepeatPwdEt therefore never reaches the presenter, whatever the layout declares. A user who has just typed the repeated password has to dismiss the keyboard and find the submit view. The keyboard may even be covering that view.

I want Done on the repeat field to behave like tapping submit. I also want Next on the old and new fields so the user can move through the form without touching it. I set the IME options in code right after the fields are looked up, so the behaviour does not depend on what the layout says. Then I attach a TextView.OnEditorActionListener to mRepeatPwdEt. When the action is EditorInfo.IME_ACTION_DONE it submits. Hardware keyboards usually arrive with a KeyEvent for Enter instead, so the listener also reacts to KEYCODE_ENTER. It submits only on ACTION_DOWN but consumes the matching up event too, so the default Enter handling does not run a second time.

The submission itself goes into a small private method rather than straight into updatePwd. The enabled state of mPostTv is maintained by the watchers, but the comment on enablePostBtn says that before the first edit the state comes from the layout. If I trusted isEnabled alone, a keyboard press before any typing could read a stale value. So the keyboard path calls enablePostBtn first, which sets the state from the three field contents, and then checks mPostTv.isEnabled(). That keeps the keyboard rule exactly equal to the submit rule: all three fields must be non-empty. The password match check and the toast on mismatch stay inside updatePwd, so I do not duplicate them.

Double submission is the next concern. The click path has @FastClickIntercept, and the loading frame probably sits over the form while a request runs. The keyboard is not blocked by that frame, though. A user hammering Done could send several updatePassword requests. The presenter already tells the activity when a request is running, through toggleLoadingViewVisibility. I record that in a boolean field and have the keyboard path ignore the action while it is true. I considered tracking the flag inside updatePwd instead. But updatePwd has no way to know when the request ends, and only the callback does. I also leave the click path untouched, so tapping behaves as it does today.

Hiding the keyboard on submit matters because the loading frame and the toast would otherwise sit behind it. I use getCurrentFocus and the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). Both calls are guarded, since there may be no focused view or no manager. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. They go with the other android imports in the same alphabetical grouping the file uses.

One edge case is a mismatch between new and repeated passwords submitted from the keyboard. The keyboard is hidden, then updatePwd shows imgo_game_sdk_password_not_equals and sends nothing. The user has to tap a field to correct it. That costs one tap, and it avoids a second copy of the match check in the keyboard path. Another edge case is pressing Done with an empty field. The listener still returns true, so the keyboard stays open and nothing is sent, which is what a user fixing the form wants. A third is a callback arriving after onDestroy. The flag is a plain field, so setting it is harmless.

Take a first example with old "a", new "b" and repeat "b", and the user pressing Done on the repeat field. Under the present lines nothing calls updatePwd and no request is sent. Under the new lines, enablePostBtn finds all three fields non-empty and enables mPostTv. The pending flag is false, so the keyboard is hidden and updatePwd runs. passwordsMatch("b", "b") holds, and updatePassword receives the encrypted passwords with ticket and account from UserInfoCache. If the presenter then calls toggleLoadingViewVisibility(true), a second Done press returns immediately without a request.

A second example has old "a", new "b" and an empty repeat field, with Enter pressed on a hardware keyboard. Today nothing is submitted either. With the change, enablePostBtn disables mPostTv, the keyboard path returns early, and the event is consumed. No request goes out and the result matches the submit view's disabled state.

Callers are not affected. The user info screen starts this activity with a plain Intent, and the test only checks that the activity opens from ll_user_info_modify_pwd. No public or package-visible name changes. updatePwd, getPresenter and the contract methods keep their signatures and behaviour. toggleLoadingViewVisibility still sets the frame's visibility exactly as before and only records the state in addition.

A test should pin down several things. IME_ACTION_DONE on the repeat field with three non-empty matching values leads to exactly one updatePassword call. Done with any empty field leads to none. Done while toggleLoadingViewVisibility(true) is in effect leads to none, and after toggleLoadingViewVisibility(false) it works again. An Enter ACTION_UP event alone never submits.

@@ -10,11 +10,15 @@
 package com.cyvenor.gamesdk.main.activity.passport;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +57,12 @@
      */
     private View mLoadingFrame;
 
+    /**
+     * Follows toggleLoadingViewVisibility; while true the keyboard Done action is ignored, because
+     * the loading frame does not block keyboard input.
+     */
+    private boolean mRequestPending;
+
     private ImgoGameSDKBar mBackBar;
     /**
      * Created in onInitializeData and released in onDestroy; updatePwd does nothing while it is
@@ -136,6 +146,28 @@
             }
         });
 
+        // Next moves through the old and new fields, and Done (or Enter) on the repeat field
+        // submits the form under the same rule as the submit view.
+        mOldPwdInputEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPwdInputEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mRepeatPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRepeatPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mPostTv.setOnClickListener(new View.OnClickListener() {
             @FastClickIntercept
             @Override
@@ -157,6 +189,33 @@
             }else {
                 mPostTv.setEnabled(false);
             }
+        }
+    }
+
+    /**
+     * Submits from the keyboard. The submit state is refreshed from the fields first, so nothing
+     * is sent while any field is empty, and the action is ignored while a request is pending.
+     */
+    private void submitFromKeyboard(){
+        if (mPostTv == null || mRequestPending){
+            return;
+        }
+        enablePostBtn();
+        if (!mPostTv.isEnabled()){
+            return;
+        }
+        hideSoftInput();
+        updatePwd();
+    }
+
+    private void hideSoftInput(){
+        final View focused = getCurrentFocus();
+        if (focused == null){
+            return;
+        }
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -194,6 +253,7 @@
 
     @Override
     public void toggleLoadingViewVisibility(boolean visible) {
+        mRequestPending = visible;
         if (mLoadingFrame != null){
             mLoadingFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
